Dismissing a progress dialog through dismissProgressDgInContext only works when the context passed in is itself an Activity. A themed or otherwise wrapped context that sits on top of an Activity is treated like a context with no Activity at all, so the dialog stays on screen. Such a context should count as its Activity: the dialog should be dismissed, and the "not an Activity" log value 1 should no longer appear for it. Contexts with no Activity behind them, and a null context, must keep leaving the dialog showing and logging as today.

dismissProgressDgInContext decides whether to dismiss with a single test, context instanceof Activity. It logs 0 on entry, and if the test fails it logs 1 and does nothing more. The comment in the method states the consequence plainly: any context other than an Activity leaves the dialog showing. That is sensible for a context with no screen behind it, but the test looks only at the outermost object, and on Android that object is often just a layer around the one that matters.

A ContextThemeWrapper is the everyday case. The platform creates one when a view is inflated with its own theme, and a Dialog normally holds one around the context it was built with. Code that takes its context from such a view or dialog is working inside an Activity, yet what it holds is not an instance of Activity. For that caller the helper silently fails at the one thing it exists to do, and a progress dialog that never goes away probably blocks the screen underneath it.

DgUtils calls this helper with a progressDg and a context. I still have to check where that context comes from, but the signature accepts any Context, so the helper cannot assume it is bare. Asking each caller to unwrap before calling would spread the same loop around and would be easy to forget. The decision is made here, so the better understanding of a context belongs here too, and the method signature stays as it is.

I want a small private method, findActivity, that starts from the given context and peels off ContextWrapper layers until it meets an Activity or runs out. The order of its two checks matters. Activity is itself a subclass of ContextWrapper, so unwrapping first would step straight past the Activity to the base context beneath it and find nothing. Each layer therefore has to be tested for being an Activity before its base context is fetched. A loop suits this better than unwrapping once, because a themed context may wrap another themed context before reaching the Activity.

Dropping the context test altogether would be shorter, since dismiss already sits inside a catch of Throwable. But it would change what happens for an Application context, where the dialog is deliberately left showing today, and the task asks for that rule to stay. Accepting every ContextWrapper would be wrong for the same reason: Application and Service are ContextWrappers too. Only finding a real Activity at some depth separates the cases properly.

Take a ContextThemeWrapper whose base is an Activity, with a progress dialog that is not null. Under the present lines, the instanceof test fails, so the log gets 0 and then 1, and dismiss is never called. Under the new lines, findActivity rejects the outer layer as an Activity, unwraps it, and returns the Activity on the second pass. The log gets only 0, and dismiss runs. The missing 1 is a visible difference in the log, but it is the correct one, because that value stands for the case where no Activity is found.

Now take the Application context. Today it fails the test and logs 0 then 1. With the search, the Application is not an Activity but is a ContextWrapper, so its base is examined; that base is normally the platform's plain context implementation, which is neither, and the search ends with null. The log is again 0 then 1 and the dialog stays. An Activity passed directly is returned on the first pass, so it still reaches the dismiss branch with only 0 logged.

Null needs care at two points. A null context makes instanceof false today, so it logs 1, and with the new search the loop body never runs and the result is null, which gives the same 1. A ContextWrapper with no base attached yet returns null from getBaseContext, and the loop condition stops there instead of failing. This also shows that the existing branch for context == null, with its log value 2, can never be reached: null has already been caught by the first condition. Since the condition in front of it is being replaced anyway, I would let that branch go; no caller can observe the difference.

Everything after the decision stays put: the dg != null check and the try around dismiss. A wrapped Activity that has already gone away therefore gets the same protection as a bare one, since an exception from dismiss lands in the same catch. I would not add a check for a finishing Activity, because that would alter the result for Activities passed directly. The comment in the method does become false, so it has to describe the wrapped case, and the class header can mention the rule briefly.

Tests should pin the decision down by context shape. A bare Activity, one wrapped once and one wrapped twice should each lead to exactly one dismiss. An Application context, a wrapper around the Application, a wrapper with a null base and a null context should lead to none. A null dialog with a wrapped Activity should pass quietly. The twice-wrapped case guards the loop, and the bare Activity guards the order of the checks.

@@ -4,13 +4,15 @@
  * in a catch of Throwable and log it through LogUtils, so a failed dismiss or unregister does not
  * propagate. The action sheet, material dialog and ButterKnife helpers swallow failures without
  * logging. The countdown timer, Timer, restart and pull-to-refresh helpers have no catch at all,
- * so exceptions from those calls reach the caller.
+ * so exceptions from those calls reach the caller. The context-based progress dialog helper looks
+ * through ContextWrapper layers for an Activity and leaves the dialog showing when there is none.
  */
 package com.sollatro.lszs.teacher.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -98,15 +100,16 @@
         }
     }
 
+    /**
+     * Dismisses the dialog when the context is an Activity or wraps one at any depth, as a
+     * ContextThemeWrapper from a themed view or a dialog does. Any other context, such as the
+     * Application, leaves the dialog showing.
+     */
     public static void dismissProgressDgInContext(RProgressDg dg, Context context) {
-        // Logs 0 on entry and 1 when the context is not an Activity, including null, and dismisses
-        // only for an Activity context; any other context leaves the dialog showing.
+        // Logs 0 on entry and 1 when there is no Activity behind the context, including null.
         LogUtils.e(0);
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             LogUtils.e(1);
-        } else if (context == null) {
-            LogUtils.e(2);
-
         } else if (dg != null) {
             try {
                 dg.dismiss();
@@ -114,6 +117,26 @@
                 LogUtils.e(t);
             }
         }
+    }
+
+    /**
+     * Returns the Activity behind a context, or null when there is none. The context itself is
+     * looked at first, then each base context below it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void dismissActionSheet(ActionSheetDialog dialog) {
